The rounded image transformation can only clip corners; it cannot draw an outline. Avatars and group icons on light backgrounds blend into the page. Offer an optional coloured border of a given dp width along the rounded edge. Existing uses and their cached images must stay unchanged.

Today the transformation redraws the source through a clamped `BitmapShader`. It fills one rounded rectangle with `drawRoundRect(roundRect, radius, radius, paint)`. The only setting is `radius`, which is computed from the system density times the dp value. Both cache keys are the class name plus that radius. A screen that wants a framed avatar must wrap the `ImageView` in a background drawable and hope the corner radii match. It cannot ask the transformation itself. The transformation is the one place that knows the exact rounded shape, so the border belongs here.

I add a four-argument constructor taking the radius dp, a border width in dp and a colour. The existing two-argument constructor delegates to it with a zero width. It converts dp with the same `Resources.getSystem()` density, so the radius and border scale alike. After the fill, and only when `borderWidth > 0`, a second `Paint` in `STROKE` style draws a round rect. That rect is inset by half the stroke width, so the whole stroke stays inside the bitmap rather than being half clipped. Its radius is also reduced by half the stroke, clamped at zero, so it follows the filled edge. I draw onto the same canvas rather than using a separate transformation. A separate one would need the radius passed twice and could drift from it.

The cache keys must tell bordered and plain instances apart, or Glide would serve a cached unframed image for a framed request. The suffix of width and hex colour is appended only when a border is set. So every existing caller, such as `new GlideRoundTransform(context, 6)` or the default 4 dp one, produces exactly today's keys, and the disk cache stays valid. The file header says the keys are built from only the radius, so it needs adjusting. A test should check that the plain keys are unchanged and that two border colours give different keys.

At density 3, `new GlideRoundTransform(ctx, 6)` gives radius 18 and disk key name plus "18.0", as now, with no stroke. `new GlideRoundTransform(ctx, 6, 1, 0xFFFFFFFF)` gives radius 18 and border width 3. The stroke is drawn on a rect inset by 1.5 with corner radius 16.5, and the disk key becomes name plus "18.0_3.0_ffffffff".

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each loaded image onto a same-sized ARGB_8888 bitmap
  * through a shader, painting only a rounded rectangle and leaving the corners transparent. The
- * radius is fixed in pixels at construction. Both cache keys are built from the class name plus
- * that radius, so instances with different radii cache separately.
+ * radius is fixed in pixels at construction, as is an optional border stroked along the rounded
+ * edge. Both cache keys are built from the class name plus that radius, with the border width and
+ * colour appended only when a border is set, so differently configured instances cache separately.
  */
 package com.telnovex.timer.views;
 
@@ -24,6 +25,8 @@
 
 
     public final float radius;
+    public final float borderWidth;
+    public final int borderColor;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -31,9 +34,16 @@
 
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
         // Pixels come from the system display density, not from the passed context: 4 dp at
-        // density 3 gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // density 3 gives a radius of 12 px. A borderDp of 0 draws no border.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
 
@@ -63,16 +73,32 @@
         // and only the corner arcs stay undrawn.
         RectF roundRect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(roundRect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the whole border lies inside the bitmap.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(roundRect);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+            float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 
+    private String borderKey() {
+        return borderWidth > 0 ? "_" + borderWidth + "_" + Integer.toHexString(borderColor) : "";
+    }
+
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + borderKey();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((getClass().getName() + radius + borderKey()).getBytes(StandardCharsets.UTF_8));
     }
 
 }
